The birthday conversion used by both ad activities accepts input it should refuse and can give wrong dates. A month of 13 or a 30th of February silently rolls over into another real date. Text after the year is ignored. A two-digit year can land up to twenty years in the future, which is impossible for a birthday. The output also depends on the device locale. Nonsense birthdays should give no result, the same as unparseable input does today. Two-digit years should always mean a past year, and the result should be the same eight-digit form on every device.

Today convertDateFormat builds a SimpleDateFormat with the pattern "MM/dd/yy" and the device's default locale. It calls parse(String) on the input and formats the result as "yyyyMMdd" with a second formatter, also in the default locale. A ParseException is swallowed and leaves the result null, and null or empty input skips parsing entirely. The method's own comment spells out what that means: parsing is lenient, so a month of 13 rolls into the next year, and a two-digit year falls between 80 years before and 20 years after now. For a value that the ad request uses as a birthday, both behaviours are wrong rather than merely quirky.

Take "13/01/90". The lenient calendar turns month 13 of 1990 into January 1991, and the method returns "19910101", a birthday the user never entered. "02/30/90" comes back as "19900302". On the year side, "05/01/40" currently gives "20400501", because 40 falls inside the default window that reaches twenty years ahead. No one sending a birthday means 2040. Lastly, parse(String) only needs a prefix of the text to match. "01/02/90abc" or "01/02/90 extra" still gives "19900102", so malformed input is passed on as if it were clean.

The locale issue is quieter. Both formatters take the default locale. The destination format produces the string that goes into the ad request, which expects plain year-month-day digits. On devices whose locale formats numbers with other digits, that string may not be ASCII digits at all, and the source pattern's number parsing also follows the locale. Pinning both formatters to Locale.US keeps the result independent of the device. Any locale with plain digits would do, and US is the usual choice for machine formats.

For the rollover I make the source formatter strict with setLenient(false). An out-of-range month or day then fails to resolve instead of being normalised. The method already has a way to say "no usable birthday", which is returning null, so strict failures simply join that path. That fits the callers better than throwing. Both ad activities do `String birthdate = AdsImpl.convertDateFormat(birthday)` and probably already cope with null, because null is what they get today for empty or unparseable input.

For trailing text I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null on failure without moving the index, and on success leaves the position at the index just past the last character parsed. The method accepts the date only when parsing succeeded and the index equals the input length. This removes the try/catch and the ParseException import, and it adds a ParsePosition import. I considered keeping parse(String) and comparing a reformatted string to the input. That would wrongly reject input that is valid but written differently, such as "1/2/90" or a four-digit year, so the position check is the right test.

For the year window I call set2DigitYearStart with a date a fixed number of years before now, held in a named constant of 100. SimpleDateFormat then maps a two-digit year into the hundred years starting at that date, which ends at the present moment, so a birthday can never come out in the future. I compute the start in a small private static helper from Calendar, which the file already imports and uses for the alarm time. The constant and helper are private, so nothing another class relies on changes. The method is static and builds fresh formatters on each call, so the start is recomputed each time and the window does not go stale in a long-running process.

Worked examples under the new lines: "13/01/90" gives null instead of "19910101". "02/30/90" gives null instead of "19900302". "05/01/40" gives "19400501" instead of "20400501". "01/02/90abc" gives null instead of "19900102". Ordinary input is unchanged: "07/15/85" still gives "19850715", and "12/31/99" still gives "19991231". A year that is not exactly two digits is still taken literally by SimpleDateFormat, so "01/02/1990" keeps giving "19900102". Callers that already pass four-digit years see no difference.

Edge cases. Null and empty input still return null before any formatter is built, because that guard stays as it is. A two-digit year equal to the current year's last two digits resolves by comparison with the exact start moment. A birthday earlier this year stays in the current year, and one later this year falls back a century, which is the right reading for a birthday. Very old birthdays more than a hundred years back cannot be written with two digits, but they still work with four. Single-digit month or day fields such as "1/2/90" are still accepted, because numeric fields parse with fewer digits and strictness only checks ranges.

The javadoc on convertDateFormat currently describes the lenient rollover and the 80/20 window. Both stop being true, so I rewrite it. The new version says that out-of-range dates and trailing text give null, that two-digit years fall within the hundred years before now, that longer years are taken as written, and that the output no longer depends on the device locale. The class header comment only says the method converts birthdays for the ad request and is shared by both activities, which stays accurate. The inline comment about the target format stays with the destination formatter.

Nothing else in the file needs to change. runAd, broadcastIntent and getClassToInvoke do not touch dates. The method name, its static modifier and its signature stay the same, so both activity call sites compile unchanged. The only difference callers can notice is that they get null or a different year for the bad inputs described above. They get the same string for every well-formed birthday with a past year.

A test should pin down each rejected case returning null: month 13, day 30 in February, day 32, and trailing text after a valid date. It should check that a two-digit year which the old window would have placed in the future, such as one or two years ahead of now, now comes out a century earlier, computed relative to the current year so the test does not rot. It should also check that a four-digit year passes through literally, and that null and empty input still return null. Finally, it should run the conversion with a non-US default locale set and confirm the result is still eight plain ASCII digits.

I am deliberately leaving the alarm scheduling and the null class lookup in runAd alone. They are separate concerns, and folding them in would blur a change whose single purpose is making the birthday string trustworthy.

@@ -16,10 +16,11 @@
 
 import com.mivilor.shared.GlobalStatics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * AdsImpl
@@ -37,6 +38,12 @@
 	protected static final String CLASS_TO_INVOKE = "ClassToInvoke";
 
 	private static String TAG = "AdMob";
+
+	/**
+	 * Two-digit birth years are read within this many years before the current time, so that a
+	 * birthday never lands in the future.
+	 */
+	private static final int BIRTHDAY_YEAR_WINDOW = 100;
 
 	public void runAd(Context context, Integer type, String[] params) {
 		Log.i("Ringer", "runAd");
@@ -91,31 +98,48 @@
 	}
 
 	/**
-	 * Parses two-digit month, day and year and returns an eight-digit year-month-day string; null,
-	 * empty or unparseable input returns null. The two-digit year falls in the window from 80
-	 * years before to 20 years after now, and parsing is lenient, so a month of 13 rolls into the
-	 * next year.
+	 * Parses month, day and year and returns an eight-digit year-month-day string; null, empty or
+	 * unparseable input, an out-of-range date and input with anything after the year return null.
+	 * A two-digit year falls within the hundred years before now, so it never gives a future
+	 * birthday; a year of more than two digits is taken as written. Parsing is strict, so a month
+	 * of 13 or a 30th of February is rejected rather than rolled over, and both formats use a
+	 * fixed locale so the output does not depend on the device's locale.
 	 */
 	public static String convertDateFormat(String inputDate) {
 		String outputDate = null;
 		if ((inputDate != null) && !inputDate.equals("")) {
-			SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yy");
+			SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yy",
+					Locale.US);
+			// reject impossible dates such as 13/01/90 instead of rolling them over
+			sdfSource.setLenient(false);
+			// read two-digit years as a past year, never a future one
+			sdfSource.set2DigitYearStart(getBirthdayCenturyStart());
 
-			Date date;
-			try {
-				date = sdfSource.parse(inputDate);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdfSource.parse(inputDate, position);
 
+			// the whole input has to be the date, with nothing left after the year
+			if ((date != null) && (position.getIndex() == inputDate.length())) {
 				// target format expected by the ad request
 				SimpleDateFormat sdfDestination = new SimpleDateFormat(
-						"yyyyMMdd");
+						"yyyyMMdd", Locale.US);
 
 				// Formatting the date
 				outputDate = sdfDestination.format(date);
-			} catch (ParseException e) {
 			}
 		}
 
 		return outputDate;
 	}
 
+	/**
+	 * Start of the window two-digit birth years are read in: BIRTHDAY_YEAR_WINDOW years before
+	 * now.
+	 */
+	private static Date getBirthdayCenturyStart() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, -BIRTHDAY_YEAR_WINDOW);
+		return cal.getTime();
+	}
+
 }
